The full-screen image browser shows a single caption under every image. Whatever text the caller passes stays the same as the user swipes from page to page. Screens that show a set of pictures, each with its own description, cannot use the browser to show those descriptions. The caption should be able to follow the page the user is on, so each image has its own text. Callers that pass one shared caption today, including the project detail screens, must keep working exactly as before.

Today onCreate reads the caption once with getStringExtra(EXTRA_CONTENT) and puts it straight into the tv_info view. Nothing touches that view again. The page-change listener and the follow-up call after setCurrentItem both update only the indicator. So however many images the list holds, the caption line never changes. The only way to launch the screen through actionStart is with a single String, so the intent has no way to carry more than one caption.

The cause is simple: the caption is treated as a property of the whole browser, not of a page. The indicator already shows what per-page state looks like. It is recomputed in onPageSelected and once more after the jump to the start index. The caption just never joined that path.

I want a second, optional extra that carries a list of captions lined up with EXTRA_IMAGE_URLS by position. I also want a public constant for it, EXTRA_CONTENTS, because two fragments build their intents by hand with new Intent rather than through actionStart. They need a key they can use directly, the same way they use the existing three keys. For the static entry point I am adding a second actionStart that takes an ArrayList<String> of captions in place of the single String. The existing actionStart stays untouched. The two detail activities call it with "", and a String literal still resolves to the original overload, so those lines compile and behave as today. The one call that would become ambiguous is a bare null in the last argument. No caller passes that now.

On the reading side, I keep the per-page list and the shared caption in fields, along with the two TextViews. One private method, showPage, can then refresh both the indicator and the caption for a given position. That means indicator turns from a final local into a field. The listener's onPageSelected and the explicit refresh after setCurrentItem both call showPage. The comment about position being zero-based moves into showPage with the line it describes. The comment about onPageSelected not firing for item 0 stays where it is, because it still explains why the call after setCurrentItem is needed.

Caption lookup goes through a small captionFor method. It returns contents.get(position) when the list exists, the position is inside it and the entry is not null. Otherwise it falls back to the shared EXTRA_CONTENT caption. I considered requiring the two lists to be the same length and failing otherwise, but a screen with descriptions for only some pictures should not crash the viewer. Falling back per page is the forgiving choice. The same fallback is also what keeps old callers working: with no EXTRA_CONTENTS in the intent, contents is null and every page gets the shared caption, which is exactly today's single text.

I also considered building the caption into each inflated page inside imagePage, so it scrolls with the image. That would need a text view inside image_detail_fragment, and I have no reason to think that layout has one. The existing tv_info view sits outside the pager, next to the indicator, so updating it on page change fits the layout the screen already uses and needs no new resources.

Some edge cases. If both extras are absent, captionFor returns null and setText(null) shows an empty line. That matches today's result, where getStringExtra returns null for a missing key. If the new overload is used, EXTRA_CONTENT is never put, so pages past the end of the caption list show empty text rather than some unrelated string. A null entry inside the list behaves the same as a missing one. A position beyond urls.size() cannot occur, because the pager only has urls.size() pages. The indicator text itself does not change: it is still built from position + 1 and urls.size() through viewpager_indicator.

Here is a concrete case with urls [a, b, c], captions ["x", "y"] and start index 1. Today the screen has no way to receive the captions. tv_info shows whatever single caption was passed, "" for the detail screens, on all three pages, and the indicator is formatted from 2 and 3. With the new lines the first showPage call, from onPageSelected(1) during setCurrentItem(1), formats the indicator from 2 and 3 and sets the caption to "y". Swiping left calls onPageSelected(0), which gives 1 and 3 with caption "x". Swiping to the last page calls onPageSelected(2). Since 2 is not less than contents.size() of 2, the caption falls back to the shared one, which is null under the new overload, so the line goes blank.

A second case is an existing caller: actionStart(this, 0, [a, b], ""). EXTRA_CONTENTS is absent, so contents is null and every showPage call sets "" on tv_info, just as the one-time setText does now. The indicator shows 1 and 2 at start, so the visible result is unchanged.

The header comment at the top of the class says actionStart packs a caption under "the three EXTRA_ keys". Once there is a fourth key and two ways to start the screen, that is no longer true. I am rewording it to mention either one shared caption or one caption per image, and that the caption line follows the current page. The comment on the urls field still holds and stays.

A test should pin three things. First, that actionStart with a caption list puts that list under EXTRA_CONTENTS and leaves EXTRA_IMAGE_URLS as it is, which the existing check that reads the URL list from the intent already relies on. Second, that after selecting page i, tv_info shows the i-th caption. Third, that a page without a caption of its own shows the shared caption, or nothing when none was given. It should also check that the original String overload still produces the same text on every page.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image browser. actionStart packs a URL list, a start index and a caption under the
- * three EXTRA_ keys, and onCreate reads them back, inflates one page per URL and hands the pages
- * to ViewPagerAdapter. An indicator shows "current of total", refreshed on each page change and
- * once after jumping to the start index. Each page loads its image through the ImageLoader
+ * Full-screen image browser. actionStart packs a URL list, a start index and either one shared
+ * caption or one caption per image under the EXTRA_ keys, and onCreate reads them back, inflates
+ * one page per URL and hands the pages to ViewPagerAdapter. An indicator shows "current of total"
+ * and the caption line follows the current page; both are refreshed on each page change and once
+ * after jumping to the start index. Each page loads its image through the ImageLoader
  * singleton, which toggles that page's own loading view.
  */
 package com.wz.worker.activity;
@@ -33,17 +34,48 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional per-image captions, matched to EXTRA_IMAGE_URLS by position. Pages without an entry
+     * fall back to EXTRA_CONTENT.
+     */
+    public static final String EXTRA_CONTENTS = "contents";
 
     /**
      * Kept as a field so the page-change listener can read the total count.
      */
     private ArrayList<String> urls;
 
+    /**
+     * Per-image captions, or null when only the shared EXTRA_CONTENT caption was passed.
+     */
+    private ArrayList<String> contents;
+
+    /**
+     * Caption shown for pages without a caption of their own.
+     */
+    private String content;
+
+    private TextView info;
+    private TextView indicator;
+
     public static void actionStart(Context context, int position, ArrayList<String> urls, String content) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, urls);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
         intent.putExtra(EXTRA_CONTENT, content);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser with one caption per image: contents.get(i) is shown under urls.get(i).
+     * Images without a matching caption show an empty caption.
+     */
+    public static void actionStart(Context context, int position, ArrayList<String> urls,
+                                   ArrayList<String> contents) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        intent.putExtra(EXTRA_CONTENTS, contents);
         context.startActivity(intent);
     }
 
@@ -55,8 +87,10 @@
         // The intent must carry the list under EXTRA_IMAGE_URLS, because the loop below iterates
         // it directly.
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        ((TextView) findViewById(R.id.tv_info)).setText(getIntent().getStringExtra(EXTRA_CONTENT));
-        final TextView indicator = (TextView) findViewById(R.id.indicator);
+        contents = getIntent().getStringArrayListExtra(EXTRA_CONTENTS);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        info = (TextView) findViewById(R.id.tv_info);
+        indicator = (TextView) findViewById(R.id.indicator);
         ArrayList<View> pages = new ArrayList<View>();
         // Every page is built up front, so every image starts loading at once, not only the
         // visible one.
@@ -68,16 +102,32 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first of five images shows as 1 and 5 through the
-                // format string.
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+                showPage(position);
             }
         });
         // The default of 0 opens the first image when no index was passed.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
         // Set directly because onPageSelected does not fire when the current item stays at 0;
         // reading getCurrentItem covers both that case and a jump.
-        indicator.setText(getString(R.string.viewpager_indicator, pager.getCurrentItem() + 1, urls.size()));
+        showPage(pager.getCurrentItem());
+    }
+
+    /** 刷新指示器和当前图片的说明 */
+    private void showPage(int position) {
+        // position is zero-based, so the first of five images shows as 1 and 5 through the
+        // format string.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+        info.setText(captionFor(position));
+    }
+
+    /**
+     * The page's own caption when one was passed for it, otherwise the shared caption.
+     */
+    private String captionFor(int position) {
+        if (contents != null && position < contents.size() && contents.get(position) != null) {
+            return contents.get(position);
+        }
+        return content;
     }
 
     /** 一页：图片和加载中的进度 */
